The backup lookup repeats the same bookkeeping three times: the MediaStore branch, the legacy downloads scan and the private backups scan each box the time by hand and build an untyped Pair. The file scans also repeat the same Uri and lastModified steps. Choosing the newest entry takes a long iterator dance with casts, plus a reused index and a placeholder null Uri. Please simplify this so each source only says what it found and the selection reads plainly. The result must stay the same: the same newest Uri, the first one on ties, and null when nothing is found.

Today invokeSuspend gathers candidates from up to two places into a raw ArrayList. Then it walks that list with an explicit Iterator to find the entry with the largest modification time. Each source ends with the same two lines. They box the millisecond value with new Long and add new Pair(itemUri, modified) to the list. The two file-based sources go further. Both call Uri.fromFile on the file, read lastModified into a local, box it and add the pair. So the single idea "record this candidate" is written out three times, and "record this file" twice.

Because the list is raw, the selection has to cast. It casts each element to Pair and each second component to Number before it can compare. It also handles the empty case and the one-element case as separate branches before a do/while. The method carries two variables that exist only to serve that shape. One is index, declared near the top with a comment saying it will be reused as the counter for the backups-directory loop. The other is uri, declared null so that the final conditional has something to return when no entry wins. Neither says anything about the problem being solved. Someone reading the method has to follow them across its whole length.

My plan is to give the class two small private static helpers. One takes the list, a Uri and a millisecond time and adds the pair. The other takes a File and passes its file Uri and lastModified to the first. The MediaStore branch keeps its own conversion from seconds to milliseconds, with the comments that explain it, and then calls the first helper. The legacy scan and the backups-directory scan both call the file helper. The backups loop becomes a for-each over backupFiles, so index has no job left and goes away. The name filter in the legacy branch, the null checks on the cursor, the directory and the listings, and the closeFinally handling all stay as they are.

Once the list is typed as List<Pair<Uri, Long>>, the selection becomes one for-each. It keeps a nullable newest and replaces it when newest is null or when its time is strictly less than the candidate's. Then the method returns newest.getFirst() or null. That removes the Iterator import, the casts, the special-casing of the first element and the uri placeholder. Pair here is kotlin.Pair, which the file already imports, and it is generic, so the typed list needs no new dependency. The kotlin.Pair constructor still receives a boxed Long, produced by autoboxing instead of new Long. The comparison unboxes both sides, so it compares values and not references.

I also considered collapsing the whole selection into a sort, or into a comparator with a max call. But a sort would make it harder to guarantee the tie rule, and the current code states that rule explicitly: only a strictly later time replaces the pick, so 5, 9, 9 picks the first 9. A plain loop with the same strict less-than keeps that guarantee, and I keep its comment with it. I also considered merging the two file scans into one loop over both directories, but the legacy scan runs only below API 29 and only for names with the algoplay prefix. The backups scan always runs and takes every file. The shared part is just the per-file bookkeeping, and the helper captures exactly that.

Order matters for ties, so the order in which entries are added must not change. MediaStore or legacy entries come first, in cursor or listing order, and backups-directory entries follow. Each source still adds at the same point in its own loop, so the order stays the same. In the MediaStore branch the value passed on is still cursor.getLong(1) * 1000L. For a row whose date_modified is 1,000, the helper records 1,000,000 ms, as the existing comment says.

Take an example. Suppose the MediaStore query gives one row with id 7 and date_modified 1,700,000,000, and the backups directory holds one file whose lastModified is 1,700,000,000,000. Today the list holds the downloads Uri with 1,700,000,000,000 and then the file Uri with the same value. The do/while sees equal times, keeps the first, and returns the downloads Uri for id 7. Under the new loop the first entry sets newest because newest is null. The second entry's time is not strictly greater, so the downloads Uri is returned again. If the backups file were one millisecond newer, both versions would return its file Uri.

For the empty case, a null cursor on API 29 or later with a backups directory whose listFiles returns null gives an empty list. Today iterator.hasNext() is false, newest is null, and the method returns uri, which is null. The new loop never runs, newest stays null, and the method returns null directly. The Kotlin caller casts the result to Uri? and gets null either way.

Nothing outside the method changes. The constructor, create, invoke and the repository field keep their signatures. The return type is still Object holding a Uri or null. The reference to BackupRepository.clearableTables stays where it is, since reading it may matter to the repository class in ways I would rather not assume away. The List import is still needed, now for the typed list and the helper parameters as well. Only the Iterator import goes. The comment announcing that index is reused and the comment about uri becoming the result both describe variables that disappear, so they go with them. I add a short comment at the return to say that no candidate means null.

A test should pin down the tie rule and the empty result more than anything else. It should check that equal times across MediaStore and backups-directory entries return the earlier-added Uri. It should check that a strictly newer backups file wins over a MediaStore row once seconds are scaled to milliseconds. And it should check that an empty set of sources yields null. On pre-29 it should also confirm that a legacy file named with a different case of the prefix is still ignored, while any file in the backups directory is considered.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -53,13 +52,9 @@
         KotlinRuntime.throwOnFailure(obj);
         // Entries from every source share the form Pair(Uri, Long millis) so they can be compared
         // in one pass.
-        ArrayList entries = new ArrayList<>();
+        List<Pair<Uri, Long>> entries = new ArrayList<>();
         int sdkInt = Build.VERSION.SDK_INT;
-        // index is reused as the loop counter for the backups directory further down.
-        int index = 0;
         BackupRepository repository = this.repository;
-        // uri stays null and becomes the result when no candidate is found.
-        Uri uri = null;
         if (sdkInt >= 29) {
             // Android 10 and later: exported backups are found through MediaStore downloads.
             String[] projection = {"_id", "date_modified"};
@@ -80,8 +75,7 @@
                         // Converting to milliseconds puts these values on the same scale as
                         // File.lastModified from the other sources; for example, 1,000 s becomes
                         // 1,000,000 ms.
-                        Long modified = new Long(modifiedMillis);
-                        entries.add(new Pair(itemUri, modified));
+                        addCandidate(entries, itemUri, modifiedMillis);
                     }
                 } catch (Throwable e) {
                     try {
@@ -104,10 +98,7 @@
                         String name = legacyFile.getName();
                         // This prefix match is case-sensitive because ignoreCase is false.
                         if (StringsKt.startsWith(name, "algoplay", false)) {
-                            Uri itemUri = Uri.fromFile(legacyFile);
-                            long lastModified = legacyFile.lastModified();
-                            Long modified = new Long(lastModified);
-                            entries.add(new Pair(itemUri, modified));
+                            addFileCandidate(entries, legacyFile);
                         }
                     }
                 }
@@ -118,37 +109,30 @@
         // adds nothing.
         File[] backupFiles = repository.getBackupsDir().listFiles();
         if (backupFiles != null) {
-            int length = backupFiles.length;
-            for (; index < length; index++) {
-                File backupFile = backupFiles[index];
-                Uri itemUri = Uri.fromFile(backupFile);
-                long lastModified = backupFile.lastModified();
-                Long modified = new Long(lastModified);
-                entries.add(new Pair(itemUri, modified));
+            for (File backupFile : backupFiles) {
+                addFileCandidate(entries, backupFile);
             }
         }
         // Pick the entry with the newest modification time.
-        Iterator iterator = entries.iterator();
-        Object newest;
-        if (!iterator.hasNext()) {
-            newest = null;
-        } else {
-            newest = iterator.next();
-            if (iterator.hasNext()) {
-                long newestModified = ((Number) ((Pair) newest).getSecond()).longValue();
-                do {
-                    Object candidate = iterator.next();
-                    long candidateModified = ((Number) ((Pair) candidate).getSecond()).longValue();
-                    // Only a strictly later time replaces the current pick, so ties keep the
-                    // earlier entry. For example, times 5, 9, 9 pick the first 9.
-                    if (newestModified < candidateModified) {
-                        newest = candidate;
-                        newestModified = candidateModified;
-                    }
-                } while (iterator.hasNext());
+        Pair<Uri, Long> newest = null;
+        for (Pair<Uri, Long> candidate : entries) {
+            // Only a strictly later time replaces the current pick, so ties keep the
+            // earlier entry. For example, times 5, 9, 9 pick the first 9.
+            if (newest == null || newest.getSecond() < candidate.getSecond()) {
+                newest = candidate;
             }
         }
-        Pair newestEntry = (Pair) newest;
-        return newestEntry != null ? (Uri) newestEntry.getFirst() : uri;
+        // With no candidate at all the result is null.
+        return newest != null ? newest.getFirst() : null;
+    }
+
+    // Records one candidate as Pair(Uri, modification time in milliseconds).
+    private static void addCandidate(List<Pair<Uri, Long>> entries, Uri uri, long modifiedMillis) {
+        entries.add(new Pair<>(uri, modifiedMillis));
+    }
+
+    // Records a file from a backup directory under its file Uri and File.lastModified time.
+    private static void addFileCandidate(List<Pair<Uri, Long>> entries, File file) {
+        addCandidate(entries, Uri.fromFile(file), file.lastModified());
     }
 }
